The check that follows group creation through to the opened chat picks a single friend. If the cost of creating a group grew with every chosen friend, it would go unnoticed, because one friend always fits the time allowed. We want a creation with a large selection, around twenty friends, to be held to the same waiting limit as a selection of one. It should also confirm that everybody chosen really is a member and that the new chat has a local session. The existing one-friend expectations must stay exactly as strict as they are.

Creating a group is the slow step of this form: done is tapped, the backend is asked for a group, and the chat opens when the answer arrives. The one-friend case allows 20 seconds for that and then checks the opened chat, its id, its name, Bob's membership and the local session. Nothing in it says how the cost behaves as the selection grows, and that is where a creation path usually becomes slow, for example when somebody adds members one request at a time.

With one friend, such a slowdown cannot be seen. Suppose each member cost a further two seconds. Bob alone adds two seconds, well inside the 20 second limit, and the case passes. With twenty friends the same cost comes to 40 seconds, the chat intent is not there when the limit runs out, and the wait should fail. So the useful step is a second creation with twenty friends under the very same limit, which leaves about one second per friend if the work is done serially.

The production form is not part of this change, so I am not speeding anything up here. What this class can do for the speed of creation is hold it to a bound at a realistic size. I considered timing a small and a large creation and comparing them, but a ratio of two short measurements against a freshly started server would be noisy. A fixed ceiling is coarse, yet it is the measure the one-friend case already uses, and it fails only when something is badly wrong.

The limit has to be one value and not two copies that drift apart, so I give it a name and put the wait in a helper used by both cases. The helper also keeps the check that the started activity is GroupChatActivity and hands back the ChatNavigateBean. That removes the awkward double read of the chat_navigate_bean extra, which today is fetched and cast once for mChatId and again for mGroupName. The constant stays an int, because the present call passes the int literal 20_000 and I do not want to depend on which parameter type waitFor declares.

For Bob the outcome is the same before and after: the wait is 20,000 milliseconds, the class name is compared, the name must be "Ann's Group", and membership and session are checked on the same chat id. For the large case the selection is Friend0 to Friend19, each created on the server and made a friend of Ann first, just as Bob is. A creation that stored only the first chosen friend would satisfy the present check, since Bob is the first and only one; under the new case it fails at Friend1, with that user's name in the message.

Checking every member matters as much as the limit. A quick creation that drops part of the selection should not count as fast. I keep the ids in an int array and test membership with those, the same type the one-friend case passes to contains, so I need not rely on how the bean declares its userId. I leave the group name out of the large case, because whether the default name depends on the selection is not something I need to settle here.

There are limits to what this proves. The wait starts once submit has returned, so work done synchronously inside the tap is not counted against the 20 seconds. Preparing the twenty users also happens before the wait, which is right, since that is fixture cost and not creation cost. The case therefore guards the round trip and whatever follows it up to the chat being started, not the tap handler itself.

One thing still has to be checked: if the form or the backend caps the size of a group, twenty friends plus Ann must be below that cap. I expect it is, as twenty-one people is a modest group, and the size is a named constant, so adjusting it is simple. The case costs some extra run time for the additional users, which is probably small next to starting the server.

@@ -58,6 +58,12 @@
 @Config(application = AajaChatApplication.class)
 public class CreateGroupTest {
 
+    /** How long a creation may take after done is tapped, whatever the number of friends. */
+    private static final int CREATE_LIMIT_MS = 20_000;
+
+    /** Enough friends that a slow step repeated for each of them overruns the limit. */
+    private static final int LARGE_SELECTION = 20;
+
     /**
      * The server and Ann's user id come from setUp. host only supplies a context whose started
      * intents can be read back. screen stays null until open() runs.
@@ -89,14 +95,10 @@
         GroupBackend.makeFriends(server, ann, bob);
         submit(friend(bob, "Bob"));
 
-        // Creating the group is a backend round trip, so the test allows up to 20 seconds. peek
-        // does not consume the intent, so the get on the next line still returns it.
-        waitFor(20_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        String chatId = ((ChatNavigateBean) chat.getSerializableExtra("chat_navigate_bean")).group.mChatId;
+        ChatNavigateBean chat = awaitCreatedChat();
+        String chatId = chat.group.mChatId;
         // No name is typed in this test, so the asserted name is the one the form already held.
-        assertEquals("Ann's Group", ((ChatNavigateBean) chat.getSerializableExtra("chat_navigate_bean")).group.mGroupName);
+        assertEquals("Ann's Group", chat.group.mGroupName);
         assertTrue(GroupBackend.members(server, chatId).contains(bob));
         // Beyond the server's membership list, the app must also hold a local session for the new
         // chat id.
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void largeSelectionIsCreatedWithinTheSameLimit() {
+        int[] uids = new int[LARGE_SELECTION];
+        ChooseFriendItemBean[] friends = new ChooseFriendItemBean[LARGE_SELECTION];
+        for (int i = 0; i < LARGE_SELECTION; i++) {
+            uids[i] = TestBackend.newUser(server, "Friend" + i);
+            GroupBackend.makeFriends(server, ann, uids[i]);
+            friends[i] = friend(uids[i], "Friend" + i);
+        }
+        submit(friends);
+
+        String chatId = awaitCreatedChat().group.mChatId;
+        // A fast creation that leaves some of the chosen friends out does not count.
+        for (int i = 0; i < LARGE_SELECTION; i++) {
+            assertTrue("Friend" + i, GroupBackend.members(server, chatId).contains(uids[i]));
+        }
+        assertNotNull(ChatSessionManager.getInstance().getSession(chatId));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         // Uses open instead of submit so the name can be cleared before done is tapped.
         open(friend(TestBackend.newUser(server, "Bob"), "Bob"));
@@ -142,6 +163,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the backend round trip behind done and returns what the opened group chat was
+     * given. peek does not consume the intent, so the get after the wait still returns it.
+     */
+    private ChatNavigateBean awaitCreatedChat() {
+        waitFor(CREATE_LIMIT_MS, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (ChatNavigateBean) chat.getSerializableExtra("chat_navigate_bean");
+    }
+
     private void submit(ChooseFriendItemBean... friends) {
         open(friends);
         click(screen.getWindow().getDecorView(), screen.getString(R.string.done));
